The friend-list tests only look at the array of friends that comes back. The paging part of the answer is thrown away: the offset, the "has more" flag and the limit. Nothing ever asks for a page that starts past the first friend. A regression in how friend lists are split into pages would therefore go unnoticed. Please cover paging through one type's friends, and check that an error answer never shows up as a page. A failed token upload should also fail the test at once with its code and body, not hang until the wait gives up.

Today the listener's onFriendsLoaded receives four values: offset, hasMore, limit and the entry array. It stores only the array in result. The three paging values are dropped. The load helpers always pass 0 as the offset to getExternalFriends, so every request the tests make asks for the first page. Between them, these two facts leave the whole paging side of ExternalUsersRequest unchecked. The limit is the one exception: answerWithoutAnEntryIsAnError uses a limit of 0 to provoke an error.

The first piece I need is somewhere to keep the paging values. I will add three volatile fields next to result: pageOffset, pageHasMore and pageLimit. The listener will write them before it writes result. Wait.until polls result, and both are volatile. So once the wait sees a non-null result, the paging fields written just before it are guaranteed visible to the test thread. Writing result last is what makes that ordering hold, so I keep it as the final statement in onFriendsLoaded.

I considered wrapping everything in a small holder object and storing that in result. That would change what load returns. The existing tests cast the return value to ExternalFriend[] or String, and I would rather not touch them. Keeping result exactly as it is, with the paging values beside it, leaves every existing cast working. The file's header comment describes result as the friend array or the error body, and that stays true.

The second piece is a load overload that takes an offset. load(type, limit) will delegate to load(type, 0, limit), so its behaviour is unchanged. The new three-argument load does the clearing and then passes the offset through to getExternalFriends. Besides nulling result, it resets pageOffset to -1, pageLimit to -1 and pageHasMore to false. A real page never has offset -1, because offsets start at 0. So after any load, pageOffset of -1 means onFriendsLoaded was not called for that request, and the answer went to onError instead. Without the reset, values from an earlier page would still be sitting there and could mask a later error.

That reset lets me sharpen answerWithoutAnEntryIsAnError. Today it only checks that the string contains "invalid params". I will also assert that pageOffset is still -1 afterwards. This pins down that an error answer reaches onError alone and not also onFriendsLoaded. That is the real promise behind the test's name: an answer without friends is an error and not an empty page.

The paging test itself needs more than one friend of a type. signIn adds 4002 under "greefriends" and 4003 under "facebook". I will not add more friends in signIn, because listsFriendsOfEachTypeFacebookOnceItsTokenIsUploaded reads platform[0]. I do not want its data to shift. Instead, the new test adds 4004 and 4005 under "greefriends" itself, with ApiServer.addFriend in the same form signIn uses. That makes three platform friends. I then read them two at a time.

Here is what I expect from the stand-in server. Loading TYPE_GREE with offset 0 and limit 2 should give an array of length 2 holding 4002 then 4004. The paging values should be offset 0, limit 2 and hasMore true. Loading with offset 2 and limit 2 should give one friend, 4005, with offset 2 and hasMore false. Under the present code, the second of these cannot even be asked for with an offset other than 0. Even then, only the array would be checked. These expectations rest on ApiServer keeping friends in the order they were added and echoing the requested offset and limit. That is probably how the stand-in behaves, but it still has to be checked when the test first runs. For the second page I assert the offset and the flag but not the limit. A server may report either the requested limit or the page size, and the first page already shows that the limit is passed through.

The existing first test gets a light addition too. With only 4002 under "greefriends", the first platform load should return one friend at offset 0 with hasMore false. Asserting the length and those two values pins down the simplest complete page alongside the ids it already checks.

The other weakness is in the token upload inside that same test. The UpdateCallback's onFailure is empty, and the wait holds until uploaded[0] is true. If the upload ever fails, the test sits in Wait.until until it gives up. The report then says nothing about what the server answered. I will record the failure in a one-element String array, as the code plus the response body. The wait will end on either success or failure. Right after the wait, assertNull on the failure gives a message that carries the server's answer. I need to add assertNull to the static imports for this.

I keep the same one-element array idiom the test already uses for uploaded, rather than introducing an AtomicReference. The file already relies on that pattern for the callback. The wait loop polls, and both callbacks run before the request completes. So the style stays consistent and nothing new has to be imported beyond the assertion.

The header comment of the file and the comment above the upload both describe the old behaviour. The header says the listener stores the array or the error body. It needs a sentence saying that a success also records the page values and that load resets them first. The upload comment says the wait holds until onSuccess runs. That becomes "until onSuccess or onFailure runs", with a failure ending the test. The field gets its own javadoc explaining the -1 convention. The convention is the only non-obvious part, and the error-path assertion relies on it.

Nothing in refusesAnInvalidTypeAndANullTokenWithoutSending changes. It calls getExternalFriends directly and never goes through load, so the reset and the new overload do not touch it. No existing assertion is loosened. Every cast and expected string stays as it is. The additions only check more of each answer and add one test for a second page.

@@ -2,12 +2,14 @@
  * Loads friend lists through ExternalUsersRequest and uploads a token with FacebookFriendsUpdater,
  * checking the answers against the friends added to ApiServer for the signed-in user 4001. The
  * listener stores either the friend array or the error body in result; load clears it, sends,
- * waits until it is set, and returns it, so each load sees only its own answer.
+ * waits until it is set, and returns it, so each load sees only its own answer. On success the
+ * listener also records the page's offset, hasMore flag and limit, which load resets first.
  */
 package net.talveren.asdk.core.externalsocialgraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -35,8 +37,20 @@
      */
     private volatile Object result;
 
+    /**
+     * The offset, hasMore flag and limit passed with the last friend array; pageOffset stays -1
+     * when the answer was an error.
+     */
+    private volatile int pageOffset;
+    private volatile boolean pageHasMore;
+    private volatile int pageLimit;
+
     private final ExternalFriendsListeners.Listener listener = new ExternalFriendsListeners.Listener() {
         public void onFriendsLoaded(int offset, boolean hasMore, int limit, ExternalFriend[] entry) {
+            pageOffset = offset;
+            pageHasMore = hasMore;
+            pageLimit = limit;
+            // result is written last so the paging values are visible once the wait sees it.
             result = entry;
         }
 
@@ -58,10 +72,17 @@
     }
 
     private Object load(int type, int limit) {
+        return load(type, 0, limit);
+    }
+
+    private Object load(int type, int offset, int limit) {
         result = null;
+        pageOffset = -1;
+        pageHasMore = false;
+        pageLimit = -1;
         // The call returns false when it refuses without sending; true means the listener will be
         // called.
-        assertTrue(new ExternalUsersRequest().getExternalFriends(type, 0, limit, listener));
+        assertTrue(new ExternalUsersRequest().getExternalFriends(type, offset, limit, listener));
         Wait.until(() -> result != null);
         return result;
     }
@@ -71,13 +92,18 @@
         ExternalFriend[] platform = (ExternalFriend[]) load(ExternalFriend.TYPE_GREE);
         assertEquals("4002", platform[0].getUserId());
         assertEquals(ExternalFriend.TYPE_GREE, platform[0].getType());
+        assertEquals(1, platform.length);
+        assertEquals(0, pageOffset);
+        assertFalse(pageHasMore);
 
         // Before a token is uploaded, TYPE_FACEBOOK answers with an error body saying type 2 is
         // empty.
         assertEquals("Type 2 is empty.", load(ExternalFriend.TYPE_FACEBOOK));
         final boolean[] uploaded = new boolean[1];
-        // update returns true when it sends the token; the wait then holds until onSuccess runs,
-        // after which the friend 4003 is listed.
+        final String[] failure = new String[1];
+        // update returns true when it sends the token; the wait then holds until onSuccess or
+        // onFailure runs. A failure ends the test with its code and body; after a success the
+        // friend 4003 is listed.
         assertTrue(new FacebookFriendsUpdater().update("fb-token", ExternalFriend.TYPE_FACEBOOK,
                 new FacebookFriendsUpdater.UpdateCallback() {
                     public void onSuccess() {
@@ -85,9 +111,11 @@
                     }
 
                     public void onFailure(int code, Map<String, List<String>> headers, String response) {
+                        failure[0] = code + " " + response;
                     }
                 }));
-        Wait.until(() -> uploaded[0]);
+        Wait.until(() -> uploaded[0] || failure[0] != null);
+        assertNull(failure[0]);
         assertEquals("4003", ((ExternalFriend[]) load(ExternalFriend.TYPE_FACEBOOK))[0].getUserId());
     }
 
@@ -98,6 +126,32 @@
     public void answerWithoutAnEntryIsAnError() {
         // A limit of 0 gets an error body containing "invalid params", which reaches onError.
         assertTrue(((String) load(ExternalFriend.TYPE_GREE, 0)).contains("invalid params"));
+        // The error went to onError alone; onFriendsLoaded was not called with an empty page.
+        assertEquals(-1, pageOffset);
+    }
+
+    /**
+     * Three friends of one type read two at a time come back as a full first page that has more
+     * and a second page holding the last friend.
+     */
+    @Test
+    public void pagesThroughFriendsOfOneType() {
+        ApiServer.addFriend("4001", "greefriends", "4004", "four");
+        ApiServer.addFriend("4001", "greefriends", "4005", "five");
+
+        ExternalFriend[] first = (ExternalFriend[]) load(ExternalFriend.TYPE_GREE, 0, 2);
+        assertEquals(2, first.length);
+        assertEquals("4002", first[0].getUserId());
+        assertEquals("4004", first[1].getUserId());
+        assertEquals(0, pageOffset);
+        assertEquals(2, pageLimit);
+        assertTrue(pageHasMore);
+
+        ExternalFriend[] second = (ExternalFriend[]) load(ExternalFriend.TYPE_GREE, 2, 2);
+        assertEquals(1, second.length);
+        assertEquals("4005", second[0].getUserId());
+        assertEquals(2, pageOffset);
+        assertFalse(pageHasMore);
     }
 
     @Test
